The custom field of the period picker always takes an amount with up to two decimals. That suits money, but the same picker also serves entries that count something, such as the number of redemptions in a plan, where 2.5 makes no sense. Let a screen ask for whole numbers only: a decimal point is refused, the numeric keyboard comes up, the maximum-value message reads as a whole number, and values supplied by code, or already present when the restriction is switched on, lose their fraction. Pickers that do not ask for this must behave exactly as they do today.

The custom field decides what it accepts with one fixed expression, `^\d*\.?\d{0,2}$`. That is digits, an optional point and at most two more digits, and the comment above it calls the input an amount. Nothing in that condition depends on how the picker is being used, so every instance accepts fractions whether or not they mean anything on that screen.

I know the binding for the fixed redeem plan screen holds two of these pickers, `radioGroupRedeemTimes` and `radioGroupValidity`. Going by its name, the first probably collects a count. For such a field "2.5" passes the expression today, and the screen would have to reject it after the fact, although the widget already claims to validate what is typed.

So I want an option on the widget, off by default. An XML attribute would match how the title, hint and maximum are configured, but it needs a new entry in the styleable resource, which is a separate file and is read by position. A public setter, `setWholeNumberOnly`, keeps the work here and lets each screen opt in from code. An attribute can feed the same field later.

I considered a configurable number of decimals instead of a boolean. It is more general, but it raises an awkward question at the default of two: text passed in by code with three decimals is not shortened today before it is shown and reported, and a uniform rule would either change that or need an exception. A boolean has a clean off position in which every new helper returns what the present code yields.

The acceptance check moves into `isAcceptedInput`. With the option off it applies the same expression as now. With it on it applies `^\d*$`, which still allows an empty field, so the user can clear it. Typing "2.5" shows the difference: at present "2", "2." and "2.5" all match; under the restriction "2" matches and "2." fails, so the field goes back to "2" through the rejection branch that already exists.

The keyboard needs care. Calling `setInputType` with the number class would also install a key listener that drops characters it dislikes, and then pasting "5.5" could turn into "55", a far worse result than refusing the paste. `setRawInputType` only changes the type reported to the keyboard, so the pasted text reaches the watcher whole and is refused whole. I prefer that, with the watcher remaining the single authority on content.

Switching the option off again should restore whatever keyboard the layout asked for, and I do not want to guess that value. `setPeriods` therefore records the input type from the freshly inflated field before applying the option. Because the custom item is looked up anew there, applying it at that point also covers a screen that calls the setter before the periods are supplied, when `customEditText` is still null and the setter can only store the flag.

Text that is already in the field is the subtle case. If it holds "1.25" when the restriction arrives, any further keystroke is refused, and the rollback target "1.25" is refused as well. Since the rollback is itself a text change seen by the same watcher, that would probably recurse without end. The setter must therefore bring the field into an acceptable state at once, turning "1.25" into "1" before the user can type again.

Changing the field runs the watcher, which in its normal path copies the field into `showText`. The shown text may be something else at that moment, for example the placeholder or a value set through `showValue`. So the setter reads the shown text first, adjusts the field, and then writes the shown text back with its own fraction removed. The callback does not fire from the setter: configuring the widget is not a user's choice.

Values handed in by code need the same treatment. `setCustomizeSelect("5.00")` today shows and reports "5.00". With the restriction on and no adjustment, the field would refuse the text while the display and the callback carried on with "5.00", leaving the three in disagreement. Fitting the argument at the top of the method means all of them see "5". `showValue` needs it too, since it writes straight into the shown text.

The conversion must not damage text that is not a number. `fitToInput` touches only strings made of digits around a single point, so a label, the placeholder or null comes back unchanged. A missing whole part becomes "0", so ".5" gives "0". It cuts rather than rounds: 2.9 becoming 3 could carry a value past the maximum, while cutting a non-negative number never raises it.

The maximum message joins a float to the text, so with a maximum of 100, entering 1000 currently shows "输入最大值为100.0". On a field that refuses points that reads oddly. Under the restriction `getMaxValueText` casts to long and the message ends in "100". With 99.5 it says 99, which is truly the largest whole number accepted, because the comparison itself still uses the unrounded bound. With the option off the text remains "100.0".

A few limits are worth accepting. A keyboard that is already open when the option changes may keep its old layout until it opens again, which is harmless because the watcher enforces the rule anyway. Casting to long would misstate a maximum beyond the long range, but no plausible count comes near that. The file comment should also mention the option, as it currently describes only the two-decimal field.

Tests should pin the default first: "2.55" is accepted, and the maximum message keeps its ".0". With the restriction on, "2." falls back to "2", a pasted "5.5" leaves the previous text, and `setCustomizeSelect("5.00")` reports "5". Another should switch it on while the field holds "1.25" and then type a digit, since that is the path most likely to go wrong. One more should call the setter before `setPeriods` and check that the restriction holds.

@@ -8,12 +8,15 @@
  * focus loss, period selection and showValue with isPeriod clear it. It decides whether focus loss
  * reports the custom text and whether getShowDataForCheck returns anything. When editable is
  * false, a click on the custom item goes to UnEditClickListener instead.
+ * setWholeNumberOnly narrows the custom item to whole numbers, for pickers that count something
+ * rather than take an amount; it is off by default and may be called before or after setPeriods.
  */
 package com.talroren.lbf.view.edit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -52,6 +55,23 @@
      * absent.
      */
     private float maxValue = Float.MAX_VALUE;// 最大值
+
+    // 金额格式：最多小数点后两位
+    private static final String AMOUNT_REGEX = "^\\d*\\.?\\d{0,2}$";
+    // 整数格式：不允许小数点
+    private static final String WHOLE_NUMBER_REGEX = "^\\d*$";
+    // 带小数点的纯数字，用于去掉小数部分
+    private static final String DECIMAL_REGEX = "^\\d*\\.\\d*$";
+
+    /**
+     * When true the custom item takes whole numbers only; false keeps the two-decimal amount.
+     */
+    private boolean wholeNumberOnly = false;
+    /**
+     * Input type the layout gave the custom field, kept so that switching wholeNumberOnly off
+     * brings the same keyboard back.
+     */
+    private int layoutInputType;
 
     // 上下文
     private Context context;
@@ -193,6 +213,12 @@
         customEditText = clickItemView.findViewById(R.id.et_custom_period); // 自定义输入框
         clickLayout = clickItemView.findViewById(R.id.ll_click_layout);
         titleText = clickItemView.findViewById(R.id.tv_title);
+
+        // 键盘类型：先记录布局中的类型，再按是否仅限整数进行设置
+        if (customEditText != null) {
+            layoutInputType = customEditText.getInputType();
+            applyCustomInputType();
+        }
 
         // hint文字
         if (customEditText != null && !TextUtils.isEmpty(hint)) {
@@ -313,8 +339,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String text = s.toString();
-                    // 检查输入是否为有效的金额，最多小数点后两位
-                    if (!text.matches("^\\d*\\.?\\d{0,2}$")) {
+                    // 检查输入是否有效：默认为最多两位小数的金额，仅限整数时不允许小数点
+                    if (!isAcceptedInput(text)) {
                         // 非法输入，回退到之前的文本
                         int startPos = 0;
                         int endPos = s.length();
@@ -340,7 +366,7 @@
                             // which shows the toast and restores "100" with the cursor one place
                             // before the end.
                             if (Double.valueOf(Double.parseDouble(text)) > maxValue) {
-                                ToastUtil.show("输入最大值为" + maxValue);
+                                ToastUtil.show("输入最大值为" + getMaxValueText());
                                 customEditText.setText(lastText);
                                 if (customEditText.isFocused()) {
                                     int endPos = lastText.length();
@@ -576,7 +602,8 @@
         } else {
             /* 设置取消选中状态 */
             radioGroup.clearCheck();
-            showText.setText(value);
+            // 仅限整数时去掉小数部分
+            showText.setText(fitToInput(value));
             applyRedStyle();
         }
     }
@@ -602,9 +629,85 @@
     }
 
     /**
-     * 设置自定义文本
+     * 设置自定义输入是否仅限整数
+     * <p>
+     * Text already in the custom item loses its fraction at once, because the text watcher rolls
+     * rejected input back to the previous text and that text has to be acceptable itself. The
+     * callback is not run. A keyboard that is already open may change only when it opens again.
+     *
+     * @param wholeNumberOnly true for whole numbers, false for amounts with up to two decimals
+     */
+    public void setWholeNumberOnly(boolean wholeNumberOnly) {
+        this.wholeNumberOnly = wholeNumberOnly;
+        // Before setPeriods there is no custom item yet; setPeriods applies the option itself.
+        if (customEditText == null) {
+            return;
+        }
+        applyCustomInputType();
+
+        // Read the shown text first: changing the field runs the watcher, which overwrites it,
+        // and it may differ from the field (placeholder, or a value set by showValue).
+        String shownText = showText.getText().toString();
+        String inputText = customEditText.getText().toString();
+        String fittedText = fitToInput(inputText);
+        if (!fittedText.equals(inputText)) {
+            customEditText.setText(fittedText);
+            if (customEditText.isFocused()) {
+                customEditText.setSelection(customEditText.length());
+            }
+            showText.setText(fitToInput(shownText));
+        } else if (wholeNumberOnly) {
+            showText.setText(fitToInput(shownText));
+        }
+    }
+
+    /**
+     * Picks the keyboard for the custom field. The raw setter leaves the key listener alone: a
+     * digits-only listener would strip the point from a pasted "5.5" and leave "55", while the
+     * text watcher refuses such a paste as a whole.
+     */
+    private void applyCustomInputType() {
+        if (wholeNumberOnly) {
+            customEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            customEditText.setRawInputType(layoutInputType);
+        }
+    }
+
+    /**
+     * 检查输入内容是否符合当前格式，空文本始终有效
+     */
+    private boolean isAcceptedInput(String text) {
+        return text.matches(wholeNumberOnly ? WHOLE_NUMBER_REGEX : AMOUNT_REGEX);
+    }
+
+    /**
+     * Cuts the fraction off a plain decimal number when only whole numbers are allowed, so "5.00"
+     * becomes "5" and ".5" becomes "0". Anything else, such as a label, the placeholder or null,
+     * is returned unchanged.
+     */
+    private String fitToInput(String text) {
+        if (!wholeNumberOnly || text == null || !text.matches(DECIMAL_REGEX)) {
+            return text;
+        }
+        String wholePart = text.substring(0, text.indexOf("."));
+        return wholePart.isEmpty() ? "0" : wholePart;
+    }
+
+    /**
+     * 最大值的提示文本，仅限整数时不带小数部分
+     */
+    private String getMaxValueText() {
+        // Cutting is right here: with a maximum of 99.5 the largest whole number accepted is 99.
+        return wholeNumberOnly ? String.valueOf((long) maxValue) : String.valueOf(maxValue);
+    }
+
+    /**
+     * 设置自定义文本，仅限整数时会去掉小数部分
      */
     public void setCustomizeSelect(String text) {
+        // Fitted first, so the field, the shown text and the callback all get the same value.
+        text = fitToInput(text);
         // Marks the custom entry selected. In editable mode it also copies the text into the
         // field, which passes through the text watcher, and shows or hides the title by emptiness.
         // It then styles the item as selected and reports the text.
